The open/closed label on the order screen is wrong at the edges of a company's working hours. During the opening minute it says the company is closed, and during the closing minute it says it is open. A round-the-clock company shows "closed until 00:01" just after midnight. Its hours are quoted as 00:01 and 23:59 instead of the real 00:00 and 24:00. The label is also worked out only once, so it goes stale when the user comes back to the screen later. The status should follow the order's hours to the minute, quote them as given, and be current whenever the screen is shown.

The open/closed label comes from setTime, which reads the first work-time entry of the order. It first rewrites the strings: a start of "00:00" becomes "00:01" and an end of "24:00" becomes "23:59". Both are then parsed with convertTo24HoursFormat. The hour and minute are copied onto two calendars for today, and the results are compared with a Date for now using compareTo == 1 and == -1. An overnight case is added for an end before the start.

The weak point is stated in the code's own comment. Only hour and minute are copied, so seconds and milliseconds keep whatever the clock showed when startCalendar and endCalendar were made. Both are created just after toDayCalendar, so each boundary carries a seconds value equal to or slightly later than now's. As a result, inside the opening minute now is never strictly after the start. Inside the closing minute now is almost always still before the end.

Take hours 08:00 to 22:00. At 08:00:20, startDate comes out as 08:00:20 plus a few milliseconds, compareTo returns -1 or 0, and the label reads "закрыто до 08:00". That is wrong, because the company opened twenty seconds ago. At 22:00:20, endDate is 22:00:20 plus a few milliseconds, so compareTo with the end usually gives -1 and the label reads "открыто до 22:00", although it is already closing time. The boundaries are inverted for a whole minute at each end. The overnight branch uses after and before in the same way, so for 20:00 to 02:00 the label at 20:00:10 also reads closed.

The string substitutions cause a second fault. They exist because lenient parsing turns "24:00" into midnight of the next day, which would put the end before the start. The workaround changes the very strings that are then shown. A company working 00:00 to 24:00 is told "закрыто до 00:01" at 00:00:30, and during the day it reads "открыто до 23:59". Neither matches the hours the order carries.

I want to compare whole minutes of the day rather than Dates. Seconds have no meaning for hours given as "HH:mm", and a plain integer gives me a clean half-open interval: open from the start minute, inclusive, to the end minute, exclusive. "24:00" can then be treated as 24 * 60, the end of the day, instead of being folded into midnight. No substitution is needed, so the label quotes startTime and endTime exactly as the order gives them.

One alternative the code suggests is to keep the Date comparison and also copy zero into SECOND and MILLISECOND. That fixes the boundary minute but still needs the "24:00" trick, and the label keeps showing 23:59. Another alternative is to compare with before and after and zeroed seconds, but then the inclusive start has to be spelled as "not before". Minutes since midnight express the rule more plainly and drop the reliance on compareTo returning exactly 1 or -1.

For the conversion I add a small private static helper next to convertTo24HoursFormat. It returns 24 * 60 for "24:00". Otherwise it parses with convertTo24HoursFormat and reads HOUR_OF_DAY and MINUTE from a Calendar. The public convertTo24HoursFormat stays as it is, because other code may call it. Its comment, which speaks of copying onto today, has to be reworded, since setTime no longer does that. The shared SimpleDateFormat is still used only from the main thread, as its comment requires.

Inside setTime, the current minute comes from Calendar.getInstance as hour * 60 + minute. When the start is before the end, the company is open for start <= now < end. When the end is at or before the start, the hours run past midnight, and the company is open for now >= start or now < end.

Using "at or before" rather than strictly before matters for equal hours. Under the present code, "00:00" to "00:00" becomes 00:01 to 00:00, takes the overnight branch, and reads open except in the minute 00:01. With strict ordering on minutes it would read closed all day, which would be a regression. With <= it reads open around the clock, which is the only sensible meaning. The cost is that an odd pair such as 08:00 to 08:00, which the present code effectively reports as closed, now counts as open around the clock. I accept that and say so in the comment.

Worked through the new lines: for 08:00 to 22:00, start is 480 and end is 1320. At 08:00:20 now is 480, so the label reads "открыто до 22:00". At 22:00:20 now is 1320, which is not below 1320, so it reads "закрыто до 08:00". For 00:00 to 24:00, start is 0 and end is 1440. At 00:00:30 now is 0 and the label reads "открыто до 24:00". At 23:59:30 now is 1439, still below 1440, and it reads the same. For 20:00 to 02:00 the end minute 120 is below 1200, so 23:00 (1380) and 01:00 (60) are open, while 02:00 (120) is closed until 20:00.

The other part of the task is freshness. setTime runs only from displayData in onCreate. If the user leaves the screen open, goes elsewhere, and comes back after closing time, the old label remains. onStart already runs every time the screen returns, so I call setTime there when order is not null. The guard matters because a missing order makes displayData finish the activity, and setTime dereferences order at once. On the first start, setTime runs twice in a row, which is harmless because it only sets text, colour and paint flags. The underline flag is ORed in, so repeating it changes nothing. The class header comment should mention the recomputation.

The texts stay exactly as they are: "открыто до " plus the end and "закрыто до " plus the start, with the same colours and underline. The ParseException handling stays the same, so a malformed time still leaves the label untouched and prints the stack trace. The debug log keeps its "LogTIME" tag but now prints minutes instead of Date strings. The only differences a user sees are the corrected status in the boundary minutes and for round-the-clock or overnight hours, the real times 00:00 and 24:00 in the label, and a refreshed label on return.

A test should pin the boundaries with a controlled clock. For 08:00 to 22:00, 08:00 and 21:59 must read open and 22:00 and 07:59 closed. For 20:00 to 02:00, both 23:00 and 01:00 must read open. For 00:00 to 24:00 at 00:00, the label must read open with "24:00" shown. Since the helper is private, these cases probably go through the label of an activity built with a prepared order, which is how the existing Robolectric test already builds this screen.

@@ -2,7 +2,8 @@
  * Shows one order, taken in onCreate from the OrderDetailEvent that BusProvider holds rather than
  * from the intent, and closes at once if there is none. displayData fills the views and uses the
  * order's status id to pick which action blocks show. setTime labels the company as open or
- * closed, and drawTimeGroup builds a picker of offered times. The cancel, new-time and company
+ * closed, again on every onStart, and drawTimeGroup builds a picker of offered times. The cancel,
+ * new-time and company
  * buttons call ApiController behind one shared progress dialog. Replies come back as bus events
  * between onStart and onStop: an Orders event closes the screen and an ErrorEvent shows its
  * message.
@@ -297,44 +298,37 @@
     }
 
     /**
-     * Builds today's opening and closing moments from the first work-time entry and compares them
-     * with now to set an underlined open or closed label.
+     * Turns the first work-time entry into minutes of the day and compares them with the current
+     * minute to set an underlined open or closed label that quotes the hours as the order gives
+     * them.
      */
     private void setTime() {
         try {
-            Calendar toDayCalendar = Calendar.getInstance();
-            Date dateNow = toDayCalendar.getTime();
-            // A 00:00 start becomes 00:01 and a 24:00 end becomes 23:59, so both fall within today
-            // once their hours are copied onto today's date.
-            String startTime = order.getWorkTime().get(0).getStartTime().replace("00:00", "00:01");
-            String endTime = order.getWorkTime().get(0).getEndTime().replace("24:00", "23:59");
-            Date startDate = convertTo24HoursFormat(startTime);
-            Date endDate = convertTo24HoursFormat(endTime);
-
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-
-            // Only hour and minute are copied from the parsed times onto calendars for today;
-            // seconds and milliseconds keep their values from the moment the calendars were made.
-            Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(startDate);
-            startCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
-            startCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
-            dateCalendar.setTime(endDate);
-            endCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
-            endCalendar.set(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
-            // For hours 08:00 to 22:00, 21:30 lies between them and the label reads open until
-            // 22:00, while 22:30 reads closed until 08:00. For 20:00 to 02:00 the end is before
-            // the start, so 23:00 and 01:00 both count as open.
-            startDate = startCalendar.getTime();
-            endDate = endCalendar.getTime();
-
-            Log.d("LogTIME", "start " + startDate.toString() + " now " + dateNow.toString() + " end " + endDate.toString());
-            // Date.compareTo returns exactly -1, 0 or 1, so the equality tests hold. Hours that end
-            // after midnight (an end before the start) are open after the start or before the end.
+            String startTime = order.getWorkTime().get(0).getStartTime();
+            String endTime = order.getWorkTime().get(0).getEndTime();
+            int startMinutes = toMinutesOfDay(startTime);
+            int endMinutes = toMinutesOfDay(endTime);
+
+            // Seconds do not matter: the company counts as open from the start of its opening
+            // minute up to, but not including, its closing minute.
+            Calendar nowCalendar = Calendar.getInstance();
+            int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
+
+            boolean open;
+            if (startMinutes < endMinutes) {
+                // For hours 08:00 to 22:00, 08:00 and 21:59 read open until 22:00, while 22:00 and
+                // 07:59 read closed until 08:00. 00:00 to 24:00 is open the whole day.
+                open = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+            } else {
+                // An end at or before the start runs past midnight: for 20:00 to 02:00, 23:00 and
+                // 01:00 both count as open and 02:00 does not. Equal hours such as 00:00 to 00:00
+                // mean open around the clock.
+                open = nowMinutes >= startMinutes || nowMinutes < endMinutes;
+            }
+
+            Log.d("LogTIME", "start " + startMinutes + " now " + nowMinutes + " end " + endMinutes);
             // At any other time, after closing too, the label reads closed until the start.
-            if (dateNow.compareTo(startDate) == 1 && dateNow.compareTo(endDate) == -1
-                    || endDate.before(startDate) && (dateNow.after(startDate) || dateNow.before(endDate))) {
+            if (open) {
                 tvWorkTime.setText("открыто до " + endTime);
                 tvWorkTime.setTextColor(getResources().getColor(R.color.prime_color));
             } else {
@@ -362,11 +356,23 @@
     private static final DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm");
 
     /**
-     * Only the hour and minute of the parsed Date matter to setTime; its date part is discarded
-     * when copied onto today.
+     * Only the hour and minute of the parsed Date matter; toMinutesOfDay turns them into minutes
+     * since midnight and ignores the date part.
      */
     public static Date convertTo24HoursFormat(String time) throws ParseException {
         return TWENTY_FOUR_TF.parse(time);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time. "24:00" stands for the end of the day and gives
+     * 24 * 60, which lenient parsing would otherwise fold back to midnight.
+     */
+    private static int toMinutesOfDay(String time) throws ParseException {
+        if ("24:00".equals(time))
+            return 24 * 60;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertTo24HoursFormat(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 
@@ -383,6 +389,10 @@
     public void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+        // The open or closed label depends on the clock, so it is worked out again whenever the
+        // screen comes back; without an order displayData has already finished the screen.
+        if (order != null)
+            setTime();
     }
 
     @Override
